The meal detail screen lets anyone press Book whatever the seat counts say. A meal whose booked count has reached its available count still opens the order screen. The owner of a meal sees the Book button and can start an order on their own meal, even though the same screen already hides the edit button from everyone except the owner. The seat line shows only the total and never says how many seats are left or that the meal is full.

The screen should stop these dead-end bookings before the order screen opens, tell the user why, and show the remaining seats at a glance.

Today `fillMeal` writes the two count labels directly from the meal. `tvMealBookNum` shows the booked count in red through an HTML font tag, and `tvMealOrderNum` shows "可预定:" followed by `getTotalnum()` and "人". Nothing compares the two numbers. The same method decides owner visibility for one button only: `btnEditMeal` is gone unless the logged-in user id equals the meal's `getUserid()`. `btnBook` gets no such treatment. The `btnBook` handler checks only whether the user is logged in. If so, it starts `PlaceOrderActivity_` with the meal as the "mMeal" extra, whoever the user is and however full the meal is.

This causes two separate gaps. A meal that is already full still leads a visitor into the order flow. The server will probably refuse the order, but only after the user has filled it in. An owner can also press Book on their own meal, which makes no sense for this screen's owner-versus-visitor split. The grid click, `tvUserName` and the edit button all branch on ownership, but booking does not.

I want one notion of a "booking state" derived from the meal. The meal is either the user's own, full, open, or of unknown state because the counts cannot be read. Both the display in `fillMeal` and the guard in `btnBook` should read from that state, so the label and the button cannot disagree. I will keep it as a handful of private int constants and small private helpers rather than a new type. The file already models its other state (`isLikeSelected`) with plain fields, and an enum for four values used in one class would be heavier than the rest of the code.

The seat counts are the awkward part. `fillMeal` only ever concatenates `getOrdernum()`, `getTotalnum()` and `getPrice()` into strings, so from here I cannot rely on their static types. They may be ints or Strings coming straight from the JSON. A parsing helper that takes an `Object`, turns it into text with `String.valueOf`, trims it and runs `Integer.parseInt` in a try block works for both. A primitive int autoboxes into the parameter, and a String passes through unchanged. Null, empty text, non-numeric text and negative values all come back as -1, meaning unreadable.

The remaining-seat calculation subtracts ordered from total when both are readable, clamped at 0 so an over-booked meal still reads as full rather than negative. I also treat a total of zero or less as unknown instead of full. A zero total more likely means the field was not filled in than that the host offers no seats, and blocking every booking on such a meal would be a regression. Whenever the state is unknown, the screen must behave exactly as it does today: the plain "可预定:N人" text and an open Book button.

For ownership I will pull the existing expression into an `isOwnMeal` helper. It keeps the exact form `fillMeal` already uses, `UserHelper.getInstance(mContext).getUserId().equals(mMeal.getUserid())`, so the null behaviour of that call does not change. I will use it in `fillMeal` for both buttons and in the booking-state check. I am deliberately leaving the grid click and `tvUserName` alone. They call `equals` in the opposite order, and rewriting them would change which side can throw without the task asking for it.

In `fillMeal` the owner sees the edit button and not the book button, and a visitor sees the reverse, through the same `ViewUtils.setGone` call already used for `btnEditMeal`. The seat line keeps its current prefix and total, with a suffix appended. When the remaining count is 0 the suffix is "（已满）". When it is positive the suffix is "，剩余" followed by the count and "人". When it is unknown there is no suffix. Building that string in its own helper keeps `fillMeal` readable.

In `btnBook` the login check stays first and unchanged, so a logged-out user still gets the `R.string.unlogin` toast and the login screen. After login, an own meal gets a toast saying it cannot be booked, and a full meal gets a toast saying it is full. The owner case should not normally be reachable once the button is hidden, but the guard costs one branch and protects against the button being shown by layout defaults before `fillMeal` runs. Everything else, including the unknown state, starts `PlaceOrderActivity_` exactly as now. If `mMeal` is null, the handler currently passes null to the order screen. I keep that by treating a null meal as the unknown state instead of calling into it. For the messages I use literal Chinese strings, as the file already does for "饭局" and "正在加载". `UIHelper.toastMessage` already takes the server's success and error text here, which is probably a String, so the String overload should exist.

The refresh path needs no change. `onResume` calls `loadMealDetail`, whose callback calls `fillMeal`, so coming back from a successful order updates the counts, the suffix and the button state together. A stale local count could briefly show a meal as full after someone else cancels. The next resume corrects it, and the server stays the authority on the order itself.

Here is a concrete case. Suppose a visitor opens a meal with total "10" and ordered "10". Today the label reads "可预定:10人", and pressing Book opens the order screen. With the new code the label reads "可预定:10人（已满）" and Book shows the full toast. With total 10 and ordered 7, today's label is "可预定:10人". The new label is "可预定:10人，剩余3人", and Book proceeds as before. With a total of "" or "abc", both versions show the same text and Book proceeds.

For the owner of that 10/7 meal, today both the edit button and the Book button are visible. Afterwards only the edit button is. The grid and the profile link keep their current owner branching.

The class header comment and the `btnBook` javadoc both describe routing and booking behaviour, so I will extend them to mention the seat check and the owner rule. Otherwise they would understate what the handler does. The `specs` field and its use elsewhere in the program are untouched, and no request parameters or URLs change.

A test should pin down `parseCount` for an int, numeric text with spaces, empty text, non-numeric text and a negative value. It should check that ordered above total gives 0 remaining, and that a non-positive total gives the unknown state. It should confirm that unknown never blocks the order screen. It should also confirm that the login check still precedes every booking-state check.

@@ -5,7 +5,9 @@
  * request and calls fillMeal again, replacing mMeal only if the response carries a subject. The
  * click handlers compare the meal's owner id with the logged-in user id to choose between owner
  * screens and visitor screens, and they route to booking, editing, menus, the booker list,
- * profiles, favouriting and sharing.
+ * profiles, favouriting and sharing. Booking is refused with a toast when the meal belongs to the
+ * logged-in user or its booked count has reached the available count, and the seat line shows how
+ * many seats remain whenever both counts can be read.
  */
 package cn.pritadex.app.activities;
 
@@ -100,6 +102,14 @@
 	 * success callback before being applied to the button.
 	 */
 	private boolean isLikeSelected = false;
+	/**
+	 * Booking states worked out from the meal's owner and its seat counts. BOOK_UNKNOWN means the
+	 * counts could not be read, and booking then stays open as it always was.
+	 */
+	private static final int BOOK_OPEN = 0;
+	private static final int BOOK_OWN_MEAL = 1;
+	private static final int BOOK_FULL = 2;
+	private static final int BOOK_UNKNOWN = 3;
 
 	/**
 	 * Runs once the views are injected. The meal from the extra is shown at once, and onResume
@@ -205,12 +215,15 @@
 			tvMealBookNum.setText(Html.fromHtml("已预订："
 					+ "<font color='red'>" + mMeal.getOrdernum() + "</font>"
 					+ "人"));
-			tvMealOrderNum.setText("可预定:" + mMeal.getTotalnum() + "人");
+			tvMealOrderNum.setText(buildSeatText());
 			tvMealLocation.setText(mMeal.getAddress());
 			tvMealDiscription.setText(mMeal.getDiscription());
 			btnFavourite.setSelected(mMeal.isIslike());
-			// The edit button is hidden unless the logged-in user id equals the meal's owner id.
-			ViewUtils.setGone(btnEditMeal, !UserHelper.getInstance(mContext).getUserId().equals(mMeal.getUserid()));
+			// The edit button is shown only to the meal's owner, and the book button only to
+			// everyone else.
+			boolean ownMeal = isOwnMeal();
+			ViewUtils.setGone(btnEditMeal, !ownMeal);
+			ViewUtils.setGone(btnBook, ownMeal);
 			specs = mMeal.getSpecialties();
 
 			if (mMeal.getProfile() != null) {
@@ -226,8 +239,79 @@
 	}
 
 	/**
-	 * A logged-out user gets a toast and the login screen. A logged-in user goes to the order
-	 * screen with this meal.
+	 * Returns true when the logged-in user id equals the meal's owner id.
+	 */
+	private boolean isOwnMeal() {
+		return UserHelper.getInstance(mContext).getUserId()
+				.equals(mMeal.getUserid());
+	}
+
+	/**
+	 * Reads a seat count that may arrive as a number or as text. Returns -1 when the value is
+	 * missing, not a whole number or negative.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Seats still free, or -1 when either count is unreadable or the total is not positive. The
+	 * result never drops below 0, even when more seats are booked than offered.
+	 */
+	private int getRemainingSeats() {
+		int total = parseCount(mMeal.getTotalnum());
+		int ordered = parseCount(mMeal.getOrdernum());
+		if (total <= 0 || ordered < 0) {
+			return -1;
+		}
+		return Math.max(total - ordered, 0);
+	}
+
+	/**
+	 * The owner check comes first, so the owner's own meal reads as BOOK_OWN_MEAL even when full.
+	 */
+	private int getBookState() {
+		if (isOwnMeal()) {
+			return BOOK_OWN_MEAL;
+		}
+		int remaining = getRemainingSeats();
+		if (remaining < 0) {
+			return BOOK_UNKNOWN;
+		}
+		return remaining == 0 ? BOOK_FULL : BOOK_OPEN;
+	}
+
+	/**
+	 * Keeps the total as before and appends either the full mark or the remaining seats. Unreadable
+	 * counts leave the plain total text.
+	 */
+	private String buildSeatText() {
+		String text = "可预定:" + mMeal.getTotalnum() + "人";
+		int remaining = getRemainingSeats();
+		if (remaining == 0) {
+			return text + "（已满）";
+		} else if (remaining > 0) {
+			return text + "，剩余" + remaining + "人";
+		}
+		return text;
+	}
+
+	/**
+	 * A logged-out user gets a toast and the login screen. A logged-in user gets a toast instead
+	 * of the order screen when the meal is their own or already full, and otherwise goes to the
+	 * order screen with this meal. Unreadable seat counts never block booking.
 	 */
 	@Click
 	void btnBook(View v) {
@@ -235,7 +319,15 @@
 			UIHelper.toastMessage(mContext, R.string.unlogin);
 			LoginActivity_.intent(mContext).start();
 		} else {
-			PlaceOrderActivity_.intent(mContext).extra("mMeal", mMeal).start();
+			int state = mMeal == null ? BOOK_UNKNOWN : getBookState();
+			if (state == BOOK_OWN_MEAL) {
+				UIHelper.toastMessage(mContext, "不能预订自己的饭局");
+			} else if (state == BOOK_FULL) {
+				UIHelper.toastMessage(mContext, "该饭局已订满");
+			} else {
+				PlaceOrderActivity_.intent(mContext).extra("mMeal", mMeal)
+						.start();
+			}
 		}
 
 	}
